The disclaimer row copes with a logo that fails to download, but not with one that is present and unusable. A blank logo address still starts a download, and the disclaimer text waits for it. A very flat image scales to a height of zero, and the scaling call throws. A very tall, narrow image scales to an enormous bitmap. In each of these cases the row should show the disclaimer text without a logo, because the text matters more than the picture. Logos with ordinary proportions must look exactly as they do today.

`setText` chooses between two paths by asking only whether `attributionLogo` is null. When it is not null, the view calls `downloadImage` and renders nothing itself, so the text appears only once `onImageDownloadEnd` runs. An empty or whitespace-only logo string takes that path too, although no image can come from it. At best the text arrives late, after a pointless request. If the downloader never calls back for such an address, which I would have to check, the text never arrives at all.

The second weakness is in the scaling. The code fixes the width at `PARTNER_DISCLAIMER_LOGO_WIDTH_DP`, which is 160, multiplies it by height over width, and truncates the result with `toInt()`. Nothing checks that result before it goes to `Bitmap.createScaledBitmap`, which requires both dimensions to be greater than zero. Any image more than 160 times as wide as it is high truncates to a height of 0.

Take a 400x2 bitmap. The ratio is 0.005, the product is 0.8 and the height becomes 0, so today `createScaledBitmap` throws an `IllegalArgumentException` inside the download callback and the text is never rendered. At the other extreme, a 1x2000 bitmap has a ratio of 2000 and asks for a 160x320000 result. At four bytes per pixel that is about 205 million bytes, which probably fails to allocate and would be useless in a row even if it succeeded.

The callback already has a good answer for a missing picture: when the bitmap is null, `bd` stays null and the text is rendered without a logo. I want unusable proportions to end in that same state. The scaling therefore moves into a small helper that returns a nullable `BitmapDrawable`, and the callback passes whatever it gets to `setSpannableStringForDisclaimer`. With the new lines, both the 400x2 and the 1x2000 bitmap give a null drawable before any scaling is attempted, and the text still appears.

I considered forcing the height up to at least 1 instead. That avoids the exception, but it draws a one-pixel line that nobody would recognise as a logo, and it does nothing for tall images. Catching the exception is worse, since it hides the cause and also misses the tall case. Shrinking the width of tall images would keep a picture, but it introduces a second sizing rule for images that are almost certainly broken.

The upper bound needs a number, and it should not affect plausible logos. I use 640, four times the fixed width, so square and moderately tall logos pass through unchanged. A 320x80 bitmap still gives 0.25 and a 160x40 logo, as it does now. A 100x400 bitmap lands exactly on 640 and is kept, while 100x500 would need 800 and loses its logo. That last result is a visible difference, and I accept it. Both constants carry a `_DP` suffix although the values go to `createScaledBitmap` as pixels. I follow the existing naming here, because converting for density would resize every logo.

For the blank address, `isNullOrBlank()` in `setText` sends the attribution down the existing branch that renders the text immediately. `DisclaimerViewHolder` calls `setText` with its item, and that call needs no change. The recycling check also still holds: a late callback for an earlier logo carries a URL that differs from the blank string, so it is ignored.

Tests should pin down that an empty string and a whitespace-only string both render the text at once and start no download. For the callback, they should cover the 400x2 and 1x2000 bitmaps with a null drawable, the 320x80 bitmap with a 160x40 drawable, and the boundary at 640. The opening comment describes when the text is rendered and what the callback does, so it has to mention unusable logos as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing attribution's disclaimer text in a data-binding layout inflated into this
  * RelativeLayout. setText stores the attribution, then either renders the text at once when there
- * is no logo, or starts a logo download with this view as the listener. onImageDownloadEnd later
- * scales the logo and renders the text together with it. The stored attribution is the shared
+ * is no logo address, or starts a logo download with this view as the listener. onImageDownloadEnd
+ * later scales the logo and renders the text together with it, or renders the text alone when the
+ * logo is missing or its proportions make it unusable. The stored attribution is the shared
  * state that lets a late callback be matched against what the view shows now, so a recycled row
  * can safely be given a new attribution before an old download finishes.
  */
@@ -33,7 +34,8 @@
 
     fun setText(attribution: SearchListingAttribution) {
         this.attribution = attribution
-        if (attribution.attributionLogo != null)
+        // A blank address can't yield an image, so it counts as no logo and the text doesn't wait.
+        if (!attribution.attributionLogo.isNullOrBlank())
             ZillowBaseApplication.getInstance().downloadImage(attribution.attributionLogo, 0, null, this)
         else {
             val text = attribution.attributionText
@@ -50,21 +52,9 @@
     override fun onImageDownloadEnd(imageBitmap: Bitmap?, imageUrl: String?, zpid: Int, extra: Any?) {
         // Ignores a logo that belongs to an attribution this view no longer shows.
         if (imageUrl != attribution?.attributionLogo) return
-        // A failed download leaves bd null, so the text is still rendered, just without a logo.
-        var bd = null as BitmapDrawable?
-        if (imageBitmap != null) {
-            // Height over width; for example, a 320x80 bitmap gives 0.25, so the logo is scaled to
-            // 160 by 40.
-            val aspectRatio = imageBitmap.height.toFloat() / imageBitmap.width.toFloat()
-            val resources: Resources = context.resources
-            val resizedfBitmap = Bitmap.createScaledBitmap(
-                imageBitmap,
-                PARTNER_DISCLAIMER_LOGO_WIDTH_DP,
-                (PARTNER_DISCLAIMER_LOGO_WIDTH_DP * aspectRatio).toInt(),
-                true
-            )
-            bd = BitmapDrawable(resources, resizedfBitmap)
-        }
+        // A failed download or an unusable logo leaves bd null, so the text is still rendered,
+        // just without a logo.
+        val bd = imageBitmap?.let { scaleLogo(it) }
         // Read after the URL check, so the text comes from the attribution that the logo belongs
         // to.
         val text = attribution?.attributionText
@@ -77,9 +67,30 @@
         )
     }
 
-    // width the partner logo is scaled to, height follows its aspect ratio
+    // Returns null when the logo has no usable height at the fixed width.
+    private fun scaleLogo(imageBitmap: Bitmap): BitmapDrawable? {
+        // Height over width; for example, a 320x80 bitmap gives 0.25, so the logo is scaled to
+        // 160 by 40.
+        val aspectRatio = imageBitmap.height.toFloat() / imageBitmap.width.toFloat()
+        val scaledHeight = (PARTNER_DISCLAIMER_LOGO_WIDTH_DP * aspectRatio).toInt()
+        // A very flat logo truncates to 0, which createScaledBitmap rejects with an exception. A
+        // very tall one would need a huge bitmap.
+        if (scaledHeight !in 1..PARTNER_DISCLAIMER_LOGO_MAX_HEIGHT_DP) return null
+        val resources: Resources = context.resources
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            imageBitmap,
+            PARTNER_DISCLAIMER_LOGO_WIDTH_DP,
+            scaledHeight,
+            true
+        )
+        return BitmapDrawable(resources, resizedBitmap)
+    }
+
+    // width the partner logo is scaled to, height follows its aspect ratio up to the maximum;
+    // a logo that would be taller is left out
     companion object {
         const val PARTNER_DISCLAIMER_LOGO_WIDTH_DP = 160
+        private const val PARTNER_DISCLAIMER_LOGO_MAX_HEIGHT_DP = 640
     }
 
 }
